CampaignStore can only grow: once a campaign is stored under an opportunity id, it stays there and turns up in every snapshot for as long as the store lives. Callers need a way to drop the campaign for one opportunity id and get back what was dropped, or null if nothing was stored. Dropping an unknown id should change nothing. A drop must also hold when the same campaign is being marked as shown at that moment: marking must not bring it back. Likewise, marking must not overwrite a campaign stored for that id in the meantime, but mark the newer one.

The store keeps its campaigns in a map inside a state flow, and the class comment names two calls that publish a new map: putCampaign and markCampaignAsShown. Both write an entry for an id, and neither takes one away. An opportunity that is over therefore keeps its campaign in memory, and the snapshot, which splits the stored campaigns into shown and loaded lists, keeps carrying it. The longer a session runs, the more of that snapshot is history.

What is missing is a removal by opportunity id, so I add removeCampaign. It takes the same id type as the other methods and returns the Campaign it took out, or null when the id has no entry. Returning the campaign saves the caller a getCampaign beforehand, which would be a separate read and could disagree with what the removal really finds.

Removal has to follow the rule that the class comment already states: each change is a new map instance published by compare-and-set in a retry loop. Taking the key out of the current map in place would alter a map that a reader may be iterating, and the current map may well not support removal at all. So I copy the current map, remove the key from the copy and publish the copy. If the compare-and-set fails, the loop reads the flow again and starts from the newer map.

For the copy I use LinkedHashMap, which keeps the iteration order of the map it is built from. The remaining campaigns then stay in the order they had, where a plain HashMap could shuffle them and with them the lists of the next snapshot. The cost is one copy of the map per removal, which is in keeping with a store that replaces its whole map on every write.

Taken alone, removeCampaign would not be dependable, because of how markCampaignAsShown works today. It fetches the campaign with getCampaign, rebuilds it with a foreground duration and hands it to putCampaign. Its own comment admits that the lookup and the write are separate steps. While nothing could be removed, the worst outcome was that a put for the same id in between got replaced. With removal there is a second outcome: the write puts back a campaign that has just been dropped.

Take a map with "a" holding A and "b" holding B. One thread marks "a" and has already read A when another drops "a", leaving only "b" with B. Under the present lines the marking thread still calls putCampaign with its rebuilt A, so the map ends up with both ids again and the drop is silently undone. Under the new lines its compare-and-set is refused because the map has changed. It reads the flow again, finds nothing for "a" and returns, so the map stays at "b" with B.

The same example with a put in place of the drop shows the other half. If A2 is stored for "a" after the marking thread has read A, the present lines overwrite A2 with the rebuilt A and the newer campaign is lost. The new lines retry, read A2 and publish A2 with the foreground duration set. That is a difference callers can notice, and I think it is the right one: the opportunity was shown, and its latest campaign should say so.

So markCampaignAsShown gets its own loop, with the read, the rebuild and the publish all tied to one map. I considered keeping the call to putCampaign and checking just before it that the id is still there, but that only narrows the gap between check and write. A lock around the methods would close it, yet it would sit oddly beside a flow that already offers compare-and-set, and every writer would have to take it.

A retry must not have side effects beyond the map. Today createForegroundDuration is called once per marking, and only when the campaign exists. I don't know whether the provider minds extra calls, and a second call could also return a later value, so I create the duration on the first pass that finds a campaign and reuse it on later passes. An unknown id still returns before the provider is touched. The builder, by contrast, has to be made anew on each pass, because the stored campaign may be a different one.

In removeCampaign I test containsKey rather than comparing the looked-up value with null. putCampaign checks its id for null but makes no such check on the campaign before it goes on to the flow, so an entry with a null value may be possible. With containsKey such an entry can still be dropped; the caller gets null back, but the key is gone. For an id with no entry the method returns null and publishes nothing, so anything observing the flow is not woken for a drop that did nothing.

The key must be the same everywhere. getCampaign turns the id into a string with q and f0.a, and its comment says that putCampaign has to use the identical call. Now two more methods convert the id themselves, so that comment has to cover all of them, and the two descriptions at the top have to mention removal and stop saying that marking goes through putCampaign. The constructor keeps its single argument, which matters because the service factory builds the store with just the foreground duration provider.

Tests should pin down that dropping "a" returns A and leaves "b" alone, that a second drop of "a" returns null, and that the rest keep their order. For the races, a fake provider is a handy hook, since createForegroundDuration runs between the read and the publish: let it drop the id and assert that getCampaign then gives null, or let it store A2 and assert that A2 is what ends up marked. The same fake can count its calls and expect exactly one despite the retry, and none for an unknown id.

@@ -1,14 +1,16 @@
 /*
  * Keeps campaigns in a map held by a state flow. Readers see whichever map is current, and writers
- * publish a whole replacement map. getCampaign and putCampaign both key by the string form of the
- * opportunity id. markCampaignAsShown reads the stored campaign, rebuilds it with a fresh
- * foreground duration, and writes it back through putCampaign. buildCampaignsSnapshot reads the
- * current values once and sorts them into the two lists of a CampaignState proto.
+ * publish a whole replacement map. Every method that takes an opportunity id keys by its string
+ * form. markCampaignAsShown rebuilds the stored campaign with a fresh foreground duration and
+ * publishes it only if the map it was read from is still current, otherwise it starts over.
+ * removeCampaign publishes a copy of the map without the campaign. buildCampaignsSnapshot reads
+ * the current values once and sorts them into the two lists of a CampaignState proto.
  */
 package app.identity;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ads.events.Campaign;
@@ -30,8 +32,10 @@
  * opportunity id.
  *
  * Backed by [MutableStateFlow]<[Map]>. Each [putCampaign] /
- * [markCampaignAsShown] call publishes a new map instance through a
- * compare-and-set retry loop. [buildCampaignsSnapshot] splits the stored
+ * [markCampaignAsShown] / [removeCampaign] call that changes something
+ * publishes a new map instance through a compare-and-set retry loop. A
+ * campaign stays in the store until [removeCampaign] drops it.
+ * [buildCampaignsSnapshot] splits the stored
  * campaigns into shown and loaded lists.
  */
 public final class CampaignStore {
@@ -49,8 +53,8 @@
 
     public final Campaign getCampaign(com.google.protobuf.h_2 opportunityId) {
         Intrinsics.checkNotNullParameter(opportunityId, "opportunityId");
-        // putCampaign converts the id with this same call, and the two must stay identical for
-        // lookups to match.
+        // Every method that takes an id converts it with this same call, and all of them must stay
+        // identical for lookups, writes and removals to match.
         String key = opportunityId.q(com.google.protobuf.f0.a);
         return (Campaign) ((Map) this.campaignsState.getValue()).get(key);
     }
@@ -85,6 +89,26 @@
         return (CampaignState) targetCampaigns.a();
     }
 
+    /**
+     * Drops the campaign stored for the opportunity id and returns it, or
+     * returns null and publishes nothing if the id is unknown.
+     */
+    public final Campaign removeCampaign(com.google.protobuf.h_2 opportunityId) {
+        Intrinsics.checkNotNullParameter(opportunityId, "opportunityId");
+        String key = opportunityId.q(com.google.protobuf.f0.a);
+        MutableStateFlow flow = this.campaignsState;
+        while (true) {
+            Object current = flow.getValue();
+            Map map = (Map) current;
+            if (!map.containsKey(key)) return null;
+            // Readers may hold the current map, so the key is removed from a copy. The linked copy
+            // keeps the remaining campaigns in their order.
+            LinkedHashMap next = new LinkedHashMap(map);
+            Campaign removed = (Campaign) next.remove(key);
+            if (flow.compareAndSet(current, next)) return removed;
+        }
+    }
+
     public final void putCampaign(com.google.protobuf.h_2 opportunityId, Campaign campaign) {
         Intrinsics.checkNotNullParameter(opportunityId, "opportunityId");
         MutableStateFlow flow = this.campaignsState;
@@ -102,16 +126,26 @@
 
     public final void markCampaignAsShown(com.google.protobuf.h_2 opportunityId) {
         Intrinsics.checkNotNullParameter(opportunityId, "opportunityId");
-        // An unknown id is ignored and nothing is written.
-        com.google.protobuf.y_2 proto = getCampaign(opportunityId);
-        if (proto != null) {
+        String key = opportunityId.q(com.google.protobuf.f0.a);
+        MutableStateFlow flow = this.campaignsState;
+        ForegroundDurationMessage foregroundDuration = null;
+        while (true) {
+            Object current = flow.getValue();
+            Map map = (Map) current;
+            com.google.protobuf.y_2 proto = (Campaign) map.get(key);
+            // An unknown id is ignored and nothing is written.
+            if (proto == null) return;
             CampaignBuilder builder = (CampaignBuilder) proto.y();
-            ForegroundDurationMessage foregroundDuration = this.sharedDataTimestamps.createForegroundDuration();
+            // The duration is created once per call and reused if the loop retries.
+            if (foregroundDuration == null) {
+                foregroundDuration = this.sharedDataTimestamps.createForegroundDuration();
+            }
             builder.c();
             Campaign.setForegroundDuration((Campaign) builder.u, foregroundDuration);
-            // The lookup and this write are separate steps, so a put for the same id between them
-            // is replaced by this rebuilt campaign.
-            putCampaign(opportunityId, (Campaign) builder.a());
+            Map next = MapUtils.plus(map, new Pair(key, (Campaign) builder.a()));
+            // The write succeeds only against the map the campaign was read from, so a campaign
+            // removed meanwhile stays removed, and one put meanwhile is the one marked.
+            if (flow.compareAndSet(current, next)) return;
         }
     }
 }
